Opening a conversation loads every message ever stored for that partner in one go, so a long history costs more to open each time it grows. The pull-down gesture on the list is wired up but switched off and does nothing.

Please have the chat open with only the most recent stored messages, thirty at a time, and let the user pull down at the top to bring in the previous batch without losing their place. Order stays oldest to newest. The gesture should be available only while older stored messages remain, so short conversations behave as they do today.

The history query in loadHistory orders by sent time ascending, filters on the partner's bind id and calls list() with no bound, then hands the whole result to the adapter and scrolls to the last row. The user lands on the newest message, but every older one has already been read from the database and turned into an object. That cost follows the age of the conversation, not what fits on a screen, and the call sits directly in the method with nothing moving it off the calling thread.

The screen already has most of what a better behaviour needs. The activity implements SwipeRefreshLayout.OnRefreshListener, initData passes it to setOnRefreshListener, and onRefresh exists with an empty body. One line above the registration, setEnabled(false) turns the gesture off, so the empty body is never exposed. Loading older messages on a pull is the natural job for that hook, and it needs no new view or string.

The main design question is how to remember where the next batch starts. Ordering newest first and skipping as many rows as the adapter holds is tempting, but the adapter may also gain rows while the screen is open, and that is only right if each of those is stored exactly once. I prefer to keep the ascending order and count from the old end: unloadedCount is the number of stored messages older than everything shown. New messages normally sort after those, so they do not shift the offset.

With that counter one helper serves both cases. takeOlderPage takes the smaller of HISTORY_PAGE_SIZE and unloadedCount as its limit, lowers the counter by that amount and uses the lowered value as the offset. loadHistory sets the counter from a count() with the same bind id filter and takes the first page; onRefresh takes the next one. Because the limit never exceeds what is left, the final short page cannot run into rows that are already displayed.

Take a partner with 100 stored messages. Today all 100 are loaded and the list scrolls to position 99. With paging, the count is 100, the first page has offset 70 and limit 30, and the list scrolls to position 29, which is the same newest message. The first pull reads offset 40, the second offset 10, and the third reads offset 0 with limit 10. The counter is then 0 and the gesture goes off, with all 100 messages shown in the same ascending order.

With 12 stored messages the count is 12, the limit is 12 and the offset is 0, so the list holds the same rows as now and the pull stays disabled. With none, limit and offset are both 0 and the adapter receives an empty list; the scroll target is worked out from the item count exactly as before. Short and empty conversations therefore see no difference, which matters because the swipe has been off for everyone until now.

Keeping the reader's place depends on how the older rows enter the adapter. Calling setNewData with a longer list would be a full reset and could move the content under the finger. addData at index 0 reports an inserted range, so the layout manager can stay anchored on the rows already visible, and the older ones are found by scrolling up. I skip the call for an empty page, then stop the spinner before deciding whether the gesture remains enabled.

The enabled state has to follow the counter, so the fixed setEnabled(false) in initData no longer belongs there; loadHistory and onRefresh each set it from unloadedCount. Three comments would also become untrue: the file header that says the stored messages are loaded, the class comment that says the swipe is disabled, and the one on chatMessages. The activity is opened from the profile screen through an ordinary intent, and nothing about that changes.

One limit remains. If a message arrives late with a sent time older than the rows still waiting, it lands inside the unread range, so one waiting message could be pushed past the offset and the late one could appear twice until the screen is reopened. Messages with identical sent times also rely on the database returning ties in a stable order. Both seem rare, and a cursor on sent time would have its own trouble with ties, so I accept this. It still has to be checked that the layout lets the swipe container see when the list is at its top.

A test should pin the boundaries: 30 stored messages give one full page and no gesture, 31 give a first page of 30 and one pull that brings a single row, and 100 need exactly three pulls with no repeats or gaps. It should also store a new message between opening and pulling, and confirm that the older page is the same as it would have been without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation with a bound partner and sends text messages to that partner over MIMC.
- * The partner arrives as a serialized intent extra. onCreate binds views, loads the stored
- * messages for that partner from the database, and searches the server for the partner's id; the
- * first hit's black flag sets isBlocked. A broadcast receiver, live from initView to onDestroy,
+ * The partner arrives as a serialized intent extra. onCreate binds views, loads the newest page of
+ * stored messages for that partner from the database, and searches the server for the partner's
+ * id; the first hit's black flag sets isBlocked. Pulling the list down loads older pages.
+ * A broadcast receiver, live from initView to onDestroy,
  * appends incoming messages for this partner and turns server acks into a sent status through
  * sentPacketIds and ackedMsgIds. A one-thread scheduler calls sendPing with the partner's id every
  * three seconds while the screen is resumed.
@@ -73,8 +74,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements OnRefreshListener, but initData disables the swipe gesture, so onRefresh is not
- * reached through it.
+ * Implements OnRefreshListener to page back through the stored messages. The swipe gesture is
+ * enabled only while older messages remain in the database.
  */
 public class InteractChatActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.top_title)
@@ -113,9 +114,18 @@
     private String msgId;
     private UserBindBean userInfo;
     /**
-     * Replaced by loadHistory with the stored messages for this partner.
+     * Replaced by loadHistory with the newest page of stored messages for this partner.
      */
     List<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * The most stored messages read from the database at once.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * How many stored messages are older than everything in the list. It counts from the oldest
+     * message, so messages that arrive while the screen is open do not shift it.
+     */
+    private int unloadedCount = 0;
     /**
      * Handles the partner search; it must be assigned before searchUser runs, because searchUser
      * wraps it in a subscriber.
@@ -130,6 +140,14 @@
 
     @Override
     public void onRefresh() {
+        List<ChatMessage> olderMessages = takeOlderPage();
+        if (!olderMessages.isEmpty()) {
+            // Inserting at the top, instead of resetting the data, lets the visible rows keep
+            // their place.
+            mAdapter.addData(0, olderMessages);
+        }
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(unloadedCount > 0);
     }
 
     @Override
@@ -164,7 +182,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvChat.setLayoutManager(linearLayoutManager);
         mRvChat.setAdapter(mAdapter);
-        mSwipeRefresh.setEnabled(false);
+        // loadHistory decides whether the swipe gesture is enabled.
         mSwipeRefresh.setOnRefreshListener(this);
         initListeners();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -412,10 +430,31 @@
         }
     }
 
-    private void loadHistory() {
+    /**
+     * Reads the newest stored messages that are not in the list yet, at most HISTORY_PAGE_SIZE of
+     * them, and takes them off unloadedCount. The result is empty when none remain.
+     */
+    private List<ChatMessage> takeOlderPage() {
+        // The last page may be short; a full limit there would repeat rows already shown.
+        int pageSize = Math.min(HISTORY_PAGE_SIZE, unloadedCount);
+        unloadedCount -= pageSize;
         // Stored messages whose chatId equals the partner's bind id, oldest first, so the last
         // position is the newest.
-        chatMessages = DatabaseManager.getChatMessageDao().queryBuilder().orderAsc(ChatMessageDao.Properties.sentTimeProperty).where(ChatMessageDao.Properties.chatIdProperty.eq(userInfo.getBindId())).list();
+        return DatabaseManager.getChatMessageDao().queryBuilder()
+                .orderAsc(ChatMessageDao.Properties.sentTimeProperty)
+                .where(ChatMessageDao.Properties.chatIdProperty.eq(userInfo.getBindId()))
+                .offset(unloadedCount)
+                .limit(pageSize)
+                .list();
+    }
+
+    private void loadHistory() {
+        // Nothing is shown yet, so every stored message for this partner counts as unloaded.
+        unloadedCount = (int) DatabaseManager.getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.chatIdProperty.eq(userInfo.getBindId()))
+                .count();
+        chatMessages = takeOlderPage();
+        mSwipeRefresh.setEnabled(unloadedCount > 0);
         mAdapter.setNewData(chatMessages);
         mAdapter.notifyDataSetChanged();
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
